Pressing the verse button in the Matthew screen sometimes seems to do nothing. Each press picks a verse at random, and the pick can be the verse already on screen, so the text stays the same. Each press should always show a different verse than the one currently displayed, while every other verse stays equally likely. This should keep working if verses are added to or removed from the list.

Today the click listener creates a fresh Random on every press, calls rand.nextInt(6), and puts verses[rando] into mytext. Nothing remembers what was drawn before. With six verses, each press has a one in six chance of drawing the index already on screen. When that happens, setText writes the same string again and the user sees no change. To the user that looks like a missed tap. A comment also points out that the literal 6 has to track verses.length by hand.

The fix needs a small amount of state: the index currently shown. I am adding an int field, lastVerse, that starts at -1 to mean nothing has been drawn yet. One obvious way to avoid repeats is to keep calling nextInt until the result differs from lastVerse. That works, but the number of draws per press has no fixed bound. A cleaner way is to draw from verses.length - 1 slots and bump any result at or above lastVerse up by one. That takes exactly one draw, never lands on the current index, and keeps the other verses uniformly likely. Shuffling the whole array and walking through it would also prevent repeats, but it changes the behaviour to a cycle, which is more than the task asks for.

Because the new draw depends on the array size, the bound becomes verses.length instead of the literal 6. The comment about keeping 6 in step with the array is no longer true, so it goes. The header comment says no selection state is kept between presses; that is now false and has to be reworded to mention lastVerse. The first press still calls nextInt over the full length, so the initial choice is the same as before: a draw of 0 still shows the Matthew 28:19 entry. mytext is still assigned before the listener is attached, so nothing about that ordering changes.

There are a few edge cases. With a single verse there is no other verse to pick, so the code falls back to the plain draw whenever verses.length is below 2, which avoids nextInt(0). An empty array would still throw, as it does today with the fixed bound. lastVerse belongs to the activity instance, so a recreated activity starts at -1 again and its first press may repeat whatever was shown before. That is acceptable because the text view is redrawn anyway.

Here are two examples. Suppose lastVerse is 2 (Matthew 11:28). Today a nextInt(6) result of 2 shows Matthew 11:28 again. Under the new lines the draw is nextInt(5): a result of 2 becomes 3 (Matthew 16:18), 4 becomes 5 (Matthew 5:17), and 1 stays 1 (Matthew 28:18). A unit test could set lastVerse to each index in turn, press the button many times, and assert that verses[lastVerse] never reappears immediately and that every other index does come up.

@@ -2,8 +2,9 @@
  * Shows a random verse in mattText each time mattButton is pressed, with a banner ad on the
  * screen. onCreate inflates activity_mathew, starts the banner ad request, and only then finds the
  * text view and button and attaches the listener. The listener reads the mytext field, so that
- * assignment has to stay ahead of setOnClickListener. Each press creates a new Random, draws an
- * index and replaces the previous text, so no selection state is kept between presses.
+ * assignment has to stay ahead of setOnClickListener. Each press creates a new Random and draws an
+ * index other than the one last shown, so the lastVerse field is the only selection state kept
+ * between presses.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -26,6 +27,8 @@
 
     TextView mytext;
     Button myButton;
+    // Index into verses of the verse currently shown, or -1 before the first press.
+    int lastVerse = -1;
     String[] verses = {"Matthew 28:19 - Therefore go and make disciples of all nations, baptizing them in the name of the Father and of the Son and of the Holy Spirit.",
             "Matthew 28:18 - Then Jesus came to them and said, \"All authority in heaven and on earth has been given to me.\"",
             "Matthew 11:28 - \"Come to me, all you who are weary and burdened, and I will give you rest.\"",
@@ -52,10 +55,18 @@
             @Override
             public void onClick(View v) {
                 Random rand = new Random();
-                // The bound 6 must equal verses.length. It yields indices 0 to 5, so adding a
-                // verse leaves it unreachable and deleting one can throw
-                // ArrayIndexOutOfBoundsException.
-                int rando = rand.nextInt(6);
+                int rando;
+                if (lastVerse < 0 || verses.length < 2) {
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    // Draw among the other verses.length - 1 entries and step over the one on
+                    // screen, so a press always changes the text and the rest stay equally likely.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= lastVerse) {
+                        rando++;
+                    }
+                }
+                lastVerse = rando;
                 // mytext was assigned before the listener was attached, so it is set by the time a
                 // click runs; a draw of 0 shows the Matthew 28:19 entry.
                 mytext.setText(verses[rando]);
